A screen registers itself as an observer of its action when it calls setAction, but nothing ever unregisters it. Once the screen is closed, the action keeps a reference to the dead activity, and a reply that arrives late is still routed to requestSuccess or requestFail. Those methods then touch views, show toasts or fire game callbacks for a screen that no longer exists. The base screen should release its actions when it is destroyed and should stop handling their replies from then on. Subclasses also need a way to detach an action earlier.

The base activity wires each screen to its action in one direction only. setAction calls action.addObserver(this), and update casts the argument to GHData and dispatches to requestSuccess or requestFail depending on isSuccess. onDestroy takes the activity out of GHApplication and calls super, but it never detaches from any action. Anything that keeps the action alive after the screen closes, such as a request still in flight, therefore keeps the whole activity and its view tree reachable. When that action notifies, the destroyed screen runs its reply handlers as if it were still showing.

That is worse than a memory issue because of what subclasses do in those handlers. The payment screen's requestFail builds a map and calls handlerCallback(3, ...). Other screens set texts on header views or call showToastForStr. Doing any of that after onDestroy means toasts with a dead context, views nobody sees, and possibly a second callback to the game for a screen the user already left. showParamsError calls finish() itself, so a screen can easily close while its request is still pending.

Detaching in each subclass is possible, but the registration already lives in the base class, and every screen would have to repeat the same cleanup. It is cleaner for the base class to remember every action passed to setAction in a private list and call deleteObserver(this) on each one in onDestroy. GHBaseActionV2 is probably a java.util.Observable, since addObserver is already called on it, so deleteObserver is available without anything new. I keep the list private and add a public removeAction so a subclass that swaps actions or wants to stop listening early can detach one action before destruction. setAction only adds an action to the list if it is not already there. addObserver already ignores a duplicate observer, so calling setAction twice stays as harmless as it is today.

Detaching alone does not close the gap completely. Observable copies its observer array before it notifies, so a notification that has already started on a worker thread can still reach update after onDestroy has run. I add a destroyed flag that onDestroy sets first, and update returns early when the flag is set. The early return writes one GHLog line naming the screen class so the dropped reply leaves a trace. The flag is volatile because replies may come from a thread other than the main thread. The list itself is only touched from setAction, removeAction and onDestroy, which subclasses call on the main thread, so a plain ArrayList is enough.

I deliberately do not drop replies merely because isFinishing() is true. A screen that calls finish() and still expects its reply to reach the game callback before it is actually destroyed keeps working as today. Only replies after onDestroy are ignored. This is a behaviour change that callers could notice, so it belongs in the task. A screen that closes itself and relies on a later reply to notify the game would now lose that reply. That already is unsafe because the handlers run on a dead activity.

Take a concrete case. A screen calls setAction(a), and a's reply with isSuccess() true arrives after the user backed out and onDestroy has run. Today update calls requestSuccess(data) on the destroyed activity, and a still holds it as an observer. Under the new lines, onDestroy has called a.deleteObserver(this) and cleared the list. A notification issued afterwards never reaches the screen. One already in progress hits update, sees destroyed is true, logs "reply ignored, screen destroyed: " followed by the class name, and returns without calling either handler. For a reply that arrives while the screen is alive, nothing changes. isSuccess() false still goes to requestFail.

The class comment says the base class routes the action's replies. I extend it to say this lasts until the screen is destroyed, so it stays accurate. Existing calls such as setOnClick, showParamsError, handlerCallback and getScreenOrientation overrides are untouched, and setAction keeps its signature.

A test should register an action, destroy the activity, and then notify the action. It should check that neither requestSuccess nor requestFail runs and that the action has no observers left. A second case calls removeAction before destruction and checks that later replies are no longer routed. A third confirms that calling setAction twice with the same action still delivers a single reply per notification.

@@ -16,12 +16,22 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the SDK's screens: lays out the screen and binds its views and action through
- * ViewUtilV2, and routes the action's replies to requestSuccess or requestFail.
+ * ViewUtilV2, and routes the action's replies to requestSuccess or requestFail until the
+ * screen is destroyed.
  */
 public abstract class GHBaseActivity extends Activity implements View.OnClickListener, Observer {
+
+    /**
+     * Actions this screen observes through setAction; detached again when the screen is destroyed.
+     */
+    private final List<GHBaseActionV2> actions = new ArrayList<GHBaseActionV2>();
+
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        for (GHBaseActionV2 action : actions) {
+            action.deleteObserver(this);
+        }
+        actions.clear();
         GHApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -53,6 +68,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (destroyed) {
+            GHLog.log("reply ignored, screen destroyed: " + getClass().getSimpleName());
+            return;
+        }
         GHData data = (GHData) arg;
         if (data.isSuccess()) {
             requestSuccess(data);
@@ -72,7 +91,18 @@
     }
 
     public void setAction(GHBaseActionV2 action) {
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
         action.addObserver(this);
+    }
+
+    /**
+     * Stops routing the replies of an action to this screen before the screen is destroyed.
+     */
+    public void removeAction(GHBaseActionV2 action) {
+        actions.remove(action);
+        action.deleteObserver(this);
     }
 
     /**
